The parameter table keeps its layout in shared offsets that are rewritten one group at a time while a response is parsed. If one group is missing from a response, the offsets are left half from the new load and half from the old one, while the old list stays on screen. The next redraw can then show rows under the wrong heading or crash. A late response for a style the user has already left can also close the current loading dialog and replace the table. The table should only ever show one complete load, for the style last requested.

Today the fragment describes the table with a shared `section` array of eight cumulative offsets. `onResponse` rewrites this array one entry at a time, and the `Adapter` reads it live. `getCount` returns `section[7]`. `getView` loops over `section[0..6]` to decide whether a row starts a group. It then walks a seven-way if/else chain that subtracts the group start to index into the matching list of `data` and hides the divider when the position equals the next offset minus one. For sizes 10, 5, 4, 6, 3, 7 and 8 the offsets are 0, 10, 15, 19, 25, 28, 35, 43. So the list has 43 rows, and position 17 reads index 2 of the third group.

The weakness is that the adapter owns nothing of its own. The offsets are filled in place, and `data` is replaced before any offset is computed. Suppose a previous load had ten rows in every group, giving offsets 0, 10, …, 70. The next response has groups of 2, 2 and 2 and then a null `getCarSafePara()`. In that case `data` already points at the new model, `section[1..3]` become 2, 4 and 6, and then the null throws. The catch only resets `idFlag`, so `section[4..7]` stay at 40 … 70 and the old adapter stays attached with a count of 70. Position 6 now falls in `section[3]<=position<section[4]` and reads `getCarSafePara()` on the new data, which is null. That throws inside `getView`, outside any try, the next time the list binds a row.

Even when nothing is null, the partially written offsets mean headers land on the wrong rows. The real offsets and counts only come back on a later successful load.

The second problem is ordering. `setUserVisibleHint` sets `idFlag` and calls `doParameter` whenever the activity's `styleId` differs. So if the host switches style while a request is in flight, which it probably does since the check exists for that reason, two requests can be outstanding. `showProgress` cancels the older dialog and points `pd` at the newer one. However, both callbacks call `pd.dismiss()`, so the first one to return closes the dialog meant for the second. Whichever arrives last wins the table. If the response for style 5 arrives after the one for style 7, the table shows 5 while `idFlag` says 7, and nothing will load 7 again.

Both problems share one cause: the list's state is not one value swapped in at once. I want each load to produce a complete, self-contained description of the table. That description is handed to a fresh adapter only after every group has been read, and only if the response still belongs to the style last requested.

For the description, I flatten the groups at load time into a list of rows. Each row holds its parameter name, its value, the group title when it is the first row of its group (null otherwise), and whether it is the group's last row. The `Adapter` takes that list in its constructor and never looks at shared fields again. `getCount` becomes the list's size, and `getView` reads one row instead of searching offsets. The seven-way chain and the header loop both disappear, because the row already knows its header and its divider state.

I considered keeping the offsets but computing them into a local array and copying it over only on success. That fixes the half-written array, but it leaves the adapter reading the `data` field, which is assigned before parsing finishes. It also keeps the seven parallel branches that must stay in step with `section_name` by hand.

Another option is a helper taking a group as a generic list. The elements' type lives in the model and is not something I want to depend on by name. Calling `getParameterName` and `getValue` through a wildcard would not compile. So the building step uses one small loop per group, reading the getters exactly as the old branches did. The order is the same as `section_name` and as the old offsets. A small `Row` constructor derives the header title from index 0 and the last flag from `index == groupSize - 1`.

Everything is built into local variables: the parsed model goes into `newData` and the rows into `newRows`. Only after the seventh group has been read do `data` and the adapter change. A null group or a malformed item throws before `data` or the table is touched. The catch still resets `idFlag` to -1, so the next showing retries, as the class comment promises, and the old table stays fully consistent with its own adapter. I keep the `data` field and assign it on success, since other code might reasonably want the last good model. Its comment now says it is replaced only after a complete build.

For staleness I make the `id` parameter of `doParameter` final and compare it with `idFlag` at the top of both callbacks. Making the parameter final is a source-compatible change for callers. If they differ, a newer request has taken over, or a failure has cleared `idFlag` to -1. In either case the callback returns without dismissing `pd`, without touching the table and, on the error side, without the toast or resetting `idFlag`. The newest request stays in charge of its own dialog.

There is one edge case. Style A is requested, then B. B fails, setting `idFlag` to -1, and then A's response arrives. A's response is discarded because A's id is not -1. That is right: the user is on B, and the next showing will request B again.

Empty groups behave as before. Today an empty group shares its start with the next group, and the loop writes the later name last, so only the non-empty group's title shows. With rows, an empty group simply adds no row, and the next group's first row carries its own title. The visible result is the same. An empty final group adds nothing, just as `section[6]==section[7]` was never reached as a position. For the example sizes the new list also has 43 rows. Row 15 carries the title "底盘转向及车轮制动", and row 17 is `getCarDpclPara().get(2)`. Row 14 is marked last, so its divider is hidden exactly where `position==section[2]-1` hid it before. `doValue`, the holder reuse and the resets of the header and divider at the top of `getView` stay as they are. `getItem` still returns null.

The removed `section` array was private and used only inside this class. `section_name` stays, with its comment changed to say that it heads the first row of each group in the order `doParameter` adds them. The comment in `onResponse` that pointed at the worked example at the field goes away along with the field. The footer added in `initview` is untouched and still follows the last row. `new CarParameter_Fragment()` is still how the host creates the page, and nothing about construction changes.

A test should pin down several cases. The example sizes should give 43 rows, with titles exactly on rows 0, 10, 15, 19, 25, 28 and 35, and last flags on rows 9, 14, 18, 24, 27, 34 and 42. An empty middle group should leave no title of its own. A response whose fourth group is null should leave the previous adapter's count and rows unchanged, with `idFlag` back at -1. A response delivered after `idFlag` moved to another style should neither dismiss the current dialog nor replace the adapter. An error for a stale request should not show the toast.

@@ -34,6 +34,9 @@
 import com.example.yunfangcar.util.Common_util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车型详情的车辆参数fragment
  */
@@ -41,17 +44,11 @@
 public class CarParameter_Fragment extends Fragment {
 
     private int size;
-    /**
-     * Cumulative start positions of the seven groups, with the total at index 7. Example: group
-     * sizes 10, 5, 4, 6, 3, 7 and 8 give 0, 10, 15, 19, 25, 28, 35, 43, so the list has 43 rows
-     * and position 17 falls in the third group at index 17 - 15 = 2.
-     */
-    private int[] section = new int[8];
 
     private ListView listview;
     /**
-     * Seven header titles, one per group. section_name[i] is drawn at row section[i], so this
-     * order must match the order in which doParameter builds the offsets.
+     * Seven header titles, one per group. section_name[i] heads the first row of the i-th group
+     * that doParameter adds, so this order must match the order in which it builds the rows.
      */
     private String[] section_name = {"基本信息","发动机&变速箱", "底盘转向及车轮制动","安全装备","行车辅助","门窗和灯光","内饰和空调配置"};
 
@@ -64,8 +61,8 @@
     private CarDetailActivity mActivity;
 
     /**
-     * Parameter groups from the last successful response, which the Adapter reads by group and
-     * index.
+     * Parameter groups from the last successful response. It is replaced only after every row of
+     * that response has been built, so it always matches the rows the list shows.
      */
     private CarParameterModel.data data;
 
@@ -130,7 +127,7 @@
     /**
      * 获取车型参数数据
      */
-    public void doParameter(int id,int carId){
+    public void doParameter(final int id,int carId){
         // The dialog is shown before the request and dismissed in onResponse or onErrorResponse.
         showProgress(R.string.show_pro,true);
         // Uses the application-wide Volley queue, whose callbacks run on the main thread where
@@ -141,8 +138,14 @@
 
             @Override
             public void onResponse(String response) {
-                // Any exception while parsing or binding is swallowed, leaving the list as it was;
-                // the style is then loaded again the next time the page is shown.
+                // A response for a style other than the one last requested is stale: a newer
+                // request has replaced it, or it failed and cleared idFlag. It must neither close
+                // the newer dialog nor overwrite the table.
+                if (id != idFlag) {
+                    return;
+                }
+                // Any exception while parsing or building the rows is swallowed, leaving the list
+                // exactly as it was; the style is then loaded again the next time the page is shown.
                 try{
                     // The dialog is dismissed first, so it closes even when the parsing below
                     // throws.
@@ -150,21 +153,42 @@
                     String res = Common_util.decode(response);
                     Gson gson = new Gson();
                     CarParameterModel carParameterModel = gson.fromJson(res, CarParameterModel.class);
-                    data = carParameterModel.getData();
-                    // Each offset adds one group's size to the previous offset, in the same order
-                    // as section_name and the branches of getView (see the worked example at the
-                    // field).
-                    section[0] = 0;
-                    section[1] = section[0]+data.getCarBasePara().size();
-                    section[2] = section[1]+data.getCarEnginePara().size();
-                    section[3] = section[2]+data.getCarDpclPara().size();
-                    section[4] = section[3]+data.getCarSafePara().size();
-                    section[5] = section[4]+data.getCarControlPara().size();
-                    section[6] = section[5]+data.getCarDoorLightPara().size();
-                    section[7] = section[6]+data.getCarTrimAirPara().size();
-                    // A fresh Adapter is set for every load so that the list reads the new offsets
-                    // and data.
-                    listview.setAdapter(new Adapter());
+                    CarParameterModel.data newData = carParameterModel.getData();
+                    // The rows are built into a fresh list, group by group in the same order as
+                    // section_name, and nothing visible changes until every group has been read.
+                    List<Row> newRows = new ArrayList<Row>();
+                    for (int i = 0; i < newData.getCarBasePara().size(); i++) {
+                        newRows.add(new Row(section_name[0], i, newData.getCarBasePara().size(),
+                                newData.getCarBasePara().get(i).getParameterName(), newData.getCarBasePara().get(i).getValue()));
+                    }
+                    for (int i = 0; i < newData.getCarEnginePara().size(); i++) {
+                        newRows.add(new Row(section_name[1], i, newData.getCarEnginePara().size(),
+                                newData.getCarEnginePara().get(i).getParameterName(), newData.getCarEnginePara().get(i).getValue()));
+                    }
+                    for (int i = 0; i < newData.getCarDpclPara().size(); i++) {
+                        newRows.add(new Row(section_name[2], i, newData.getCarDpclPara().size(),
+                                newData.getCarDpclPara().get(i).getParameterName(), newData.getCarDpclPara().get(i).getValue()));
+                    }
+                    for (int i = 0; i < newData.getCarSafePara().size(); i++) {
+                        newRows.add(new Row(section_name[3], i, newData.getCarSafePara().size(),
+                                newData.getCarSafePara().get(i).getParameterName(), newData.getCarSafePara().get(i).getValue()));
+                    }
+                    for (int i = 0; i < newData.getCarControlPara().size(); i++) {
+                        newRows.add(new Row(section_name[4], i, newData.getCarControlPara().size(),
+                                newData.getCarControlPara().get(i).getParameterName(), newData.getCarControlPara().get(i).getValue()));
+                    }
+                    for (int i = 0; i < newData.getCarDoorLightPara().size(); i++) {
+                        newRows.add(new Row(section_name[5], i, newData.getCarDoorLightPara().size(),
+                                newData.getCarDoorLightPara().get(i).getParameterName(), newData.getCarDoorLightPara().get(i).getValue()));
+                    }
+                    for (int i = 0; i < newData.getCarTrimAirPara().size(); i++) {
+                        newRows.add(new Row(section_name[6], i, newData.getCarTrimAirPara().size(),
+                                newData.getCarTrimAirPara().get(i).getParameterName(), newData.getCarTrimAirPara().get(i).getValue()));
+                    }
+                    // Only a complete build replaces the data and the adapter, which keeps its own
+                    // rows and never reads shared state.
+                    data = newData;
+                    listview.setAdapter(new Adapter(newRows));
                     Log.e("```````carapa```", res + "`````````````");
                 }catch (Exception e){
                     idFlag = -1;
@@ -174,6 +198,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failure of a request that a newer one has replaced leaves the newer dialog,
+                // idFlag and the table alone.
+                if (id != idFlag) {
+                    return;
+                }
                 pd.dismiss();
                 // Clearing idFlag lets the next showing of the page request this style again.
                 idFlag = -1;
@@ -212,11 +241,20 @@
          */
         private Viewholder holder;
 
+        /**
+         * Rows of the load that created this adapter, in display order.
+         */
+        private final List<Row> rows;
+
+        Adapter(List<Row> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            // The row count is the end offset of the last group, which is the sum of all seven
-            // group sizes.
-            return section[7];
+            // The row count is the number of rows built for this load, which is the sum of all
+            // seven group sizes.
+            return rows.size();
         }
 
         @Override
@@ -251,59 +289,18 @@
             // are reset before the group checks.
             holder.para_line.setVisibility(View.VISIBLE);
             holder.section_ly.setVisibility(View.GONE);
-            // Shows the header when this row starts a group. An empty group shares its start with
-            // the next group, so the later group's name is written last and wins.
-            for (int i = 0; i < 7; i++) {
-                if (position == section[i]){
-                    holder.section_ly.setVisibility(View.VISIBLE);
-                    holder.section_text.setText(section_name[i]);
-                }
-            }
-            // Each branch finds the group whose range from section[i] up to section[i+1] holds the
-            // position, subtracts the group start to index into that group's list, and hides the
-            // divider on the group's last row.
-            if (section[0]<=position&&position<section[1]){
-                holder.para_name.setText(data.getCarBasePara().get(position).getParameterName());
-                doValue(data.getCarBasePara().get(position).getValue(),holder.para_name,holder.para_value,holder.para_value2,position);
-                if (position==section[1]-1){
-                    holder.para_line.setVisibility(View.GONE);
-                }
-            }else if (section[1]<=position&&position<section[2]) {
-                holder.para_name.setText(data.getCarEnginePara().get(position-section[1]).getParameterName());
-                doValue(data.getCarEnginePara().get(position-section[1]).getValue(),holder.para_name,holder.para_value,holder.para_value2,position);
-                if (position==section[2]-1){
-                    holder.para_line.setVisibility(View.GONE);
-                }
-            }else if (section[2]<=position&&position<section[3]){
-                holder.para_name.setText(data.getCarDpclPara().get(position-section[2]).getParameterName());
-                doValue(data.getCarDpclPara().get(position-section[2]).getValue(),holder.para_name,holder.para_value,holder.para_value2,position);
-                if (position==section[3]-1){
-                    holder.para_line.setVisibility(View.GONE);
-                }
-            }else if (section[3]<=position&&position<section[4]){
-                holder.para_name.setText(data.getCarSafePara().get(position-section[3]).getParameterName());
-                doValue(data.getCarSafePara().get(position-section[3]).getValue(),holder.para_name,holder.para_value,holder.para_value2,position);
-                if (position==section[4]-1){
-                    holder.para_line.setVisibility(View.GONE);
-                }
-            }else if (section[4]<=position&&position<section[5]){
-                holder.para_name.setText(data.getCarControlPara().get(position-section[4]).getParameterName());
-                doValue(data.getCarControlPara().get(position-section[4]).getValue(),holder.para_name,holder.para_value,holder.para_value2,position);
-                if (position==section[5]-1){
-                    holder.para_line.setVisibility(View.GONE);
-                }
-            }else if (section[5]<=position&&position<section[6]){
-                holder.para_name.setText(data.getCarDoorLightPara().get(position-section[5]).getParameterName());
-                doValue(data.getCarDoorLightPara().get(position-section[5]).getValue(),holder.para_name,holder.para_value,holder.para_value2,position);
-                if (position==section[6]-1){
-                    holder.para_line.setVisibility(View.GONE);
-                }
-            }else if (section[6]<=position){
-                holder.para_name.setText(data.getCarTrimAirPara().get(position-section[6]).getParameterName());
-                doValue(data.getCarTrimAirPara().get(position-section[6]).getValue(),holder.para_name,holder.para_value,holder.para_value2,position);
-                if (position==section[7]-1){
-                    holder.para_line.setVisibility(View.GONE);
-                }
+            // The row carries its own header title, set only on its group's first row, and its
+            // last-row mark, both taken from the load that built this adapter. An empty group adds
+            // no rows, so the next group's first row shows that group's title.
+            Row row = rows.get(position);
+            if (row.section != null){
+                holder.section_ly.setVisibility(View.VISIBLE);
+                holder.section_text.setText(row.section);
+            }
+            holder.para_name.setText(row.name);
+            doValue(row.value,holder.para_name,holder.para_value,holder.para_value2,position);
+            if (row.last){
+                holder.para_line.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -361,6 +358,24 @@
         ImageView para_value2;
     }
 
+    /**
+     * One parameter row of a loaded table. section holds the group title when the row starts its
+     * group and null otherwise, and last marks the group's final row, whose divider is hidden.
+     */
+    private static class Row {
+        final String section;
+        final String name;
+        final String value;
+        final boolean last;
+
+        Row(String groupName, int index, int groupSize, String name, String value) {
+            this.section = index == 0 ? groupName : null;
+            this.last = index == groupSize - 1;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 
 
 
